Unity is not always told the outcome of a permission request. When the SDK has no activity to ask from, the request is only logged. When the rationale dialog is shown and the user presses back or touches outside it, nothing is asked and nothing is reported. In both cases the game's callback waits forever, and there is no way in the dialog to decline. Every request should produce exactly one answer: if the question is never put to the system, Unity should still hear back that the permission was not granted. The user should also be able to decline the rationale explicitly.

Today a request can end in three ways. If the held context is not an Activity, requestPermission logs an error and returns. If a rationale is wanted and Android says one should be shown, an AlertDialog appears. Its only button is a positive one that calls ask. Otherwise ask runs at once. Only requests that reach ask get a request code and an entry in callbacks. Only those are answered, through onRequestPermissionResult, which builds the JSON and calls UnityPlayer.UnitySendMessage.

So there are two holes. The non-activity branch returns silently apart from the log line. The dialog has no negative button and no cancel listener, but it is still cancelable by default. Back or an outside touch closes it without calling ask, so no request code is issued and no result ever arrives. The Unity side passes a callback string and waits for a PermissionResponse carrying it. From the Unity side these cases look like a request that hangs.

The fix is to give every path that ends without a system request its own answer. That answer is "not granted", sent in the same JSON shape Unity already parses, with the same three keys. I do not want a new field or a new message name. The receiver on the Unity side rests on "SpilSDK", "PermissionResponse" and those keys. Not granted is an honest description of the state when nothing was asked.

To send from several places without copying the try block, I pull the JSON building and UnitySendMessage call into one private helper, sendResult. It takes the permission, the granted flag and the callback. It keeps the existing catch of JSONException and NoClassDefFoundError, and the same verbose log text, now built from the single permission. onRequestPermissionResult then reduces to its loop. It still removes the callback by request code first. For each index it passes i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED as the flag, so the guard against a short grantResults array stays as it is. The comment about the missing Unity classes moves into the helper with the call it describes.

In the non-activity branch I keep the LoggingUtil.e line and add sendResult(permission, false, callback) before returning. This does not need an activity. UnitySendMessage is a static call on the Unity player. This covers a setActivity that was never called, which leaves the field null and fails the instanceof check. It also covers a caller that passed an application context.

For the dialog I add a negative button using android.R.string.cancel, matching the positive button's use of android.R.string.ok. Its listener reports not granted. I also add an OnCancelListener that reports not granted, for back and outside touches. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after either button. Each path therefore sends exactly one message.

I thought about a single OnDismissListener plus a flag set by the positive button. That would also catch a dialog torn down with its activity. But it depends on the positive click being handled before the dismiss callback, and I would rather not rest correctness on that ordering. Separate listeners for the negative button and for cancel say plainly which user action produced which answer. The positive path is untouched and still calls ask with the same activity, permission and callback.

The dialog text stays setMessage(callback) as it is. The question of what message the rationale shows is separate from whether Unity hears back, and changing it would change what users see today.

Take a request for "android.permission.CAMERA" with callback "cam" and setRationale true, where Android wants a rationale. Today, pressing back sends nothing to Unity, and requestCode stays where it was. With the new lines, back sends {"permission":"android.permission.CAMERA","granted":false,"callback":"cam"}. Pressing the new cancel button sends the same message. Pressing ok behaves as before: code 100 for the first request is mapped to "cam", the system asks, and the answer arrives through onRequestPermissionResult. Second example: the same request while the context is an application context. Today only the error log appears. Now the log appears and the same not-granted JSON follows. No request code is used in either of these cases, so later requests still get consecutive codes from the counter.

Callers do not change. SpilSdk still calls requestPermission with a permission, callback and rationale flag. SpilSdkBase still calls setActivity and forwards onRequestPermissionResult with the same signature. What Unity observes differs only in the cases that previously produced nothing. Those now produce a single not-granted response. The results that onRequestPermissionResult produces are unchanged. The header comment has to say that requests which are never made, or whose rationale is declined or dismissed, are answered as not granted. The requestPermission javadoc's "the question follows when it is closed" becomes untrue with a cancel path. It needs to say the question follows on confirmation and that declining or dismissing is answered as not granted.

For tests, the test base probably already prepares PermissionBuilder and UnityPlayer for static mocking. Tests should pin that requestPermission with a non-Activity context sends exactly one PermissionResponse with granted false and the caller's callback. They should check that invoking the dialog's cancel listener and its negative button each send one not-granted response and no request code is taken. They should check that onRequestPermissionResult with an unknown code still sends a response, without a callback key. A grantResults array shorter than permissions should still give false for the missing entries.

@@ -3,7 +3,8 @@
  * each answer to Unity as a JSON object with the permission, whether it was granted and the
  * caller's callback string. Every request gets a fresh request code mapped to that callback. The
  * activity has to pass its permission result on to onRequestPermissionResult, which finds the
- * callback by its code and drops the mapping.
+ * callback by its code and drops the mapping. A request that cannot be made, or whose rationale
+ * dialog is declined or dismissed, is answered as not granted, so every callback hears back once.
  */
 package com.ixdanix.spilsdk.utils.permissions;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Asks for the permission. With a rationale, a dialog first explains why when Android says the user should be
-	 * told, and the question follows when it is closed.
+	 * told, and the question follows when it is confirmed. Declining or dismissing the dialog, or having no activity
+	 * to ask from, is answered as not granted.
 	 *
 	 * @param callback
 	 * 		Passed back to Unity with the answer.
@@ -59,6 +61,7 @@
 
 		if (!(activity instanceof Activity)) {
 			LoggingUtil.e("Permission " + permission + " can only be requested from an activity");
+			sendResult(permission, false, callback);
 			return;
 		}
 
@@ -72,6 +75,23 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						ask(currentActivity, permission, callback);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						sendResult(permission, false, callback);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+
+						// Back button or a touch outside the dialog: the question is never asked.
+						sendResult(permission, false, callback);
 					}
 				})
 				.show();
@@ -95,19 +115,27 @@
 		// callback, which is still sent in the JSON.
 		String callback = callbacks.remove(requestCode);
 		for (int i = 0; i < permissions.length; i++) {
-			try {
-				JSONObject result = new JSONObject();
-				result.put("permission", permissions[i]);
-				// A result missing from grantResults counts as not granted rather than failing on
-				// the index.
-				result.put("granted", i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED);
-				result.put("callback", callback);
-				// Without the Unity player classes this throws NoClassDefFoundError, which is
-				// caught and logged below.
-				UnityPlayer.UnitySendMessage("SpilSDK", "PermissionResponse", result.toString());
-			} catch (JSONException | NoClassDefFoundError e) {
-				LoggingUtil.v("Permission result for " + permissions[i] + " could not be sent to Unity");
-			}
+			// A result missing from grantResults counts as not granted rather than failing on
+			// the index.
+			sendResult(permissions[i], i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED, callback);
+		}
+	}
+
+	/**
+	 * Sends one answer to Unity as a JSON object with the permission, whether it was granted and the callback.
+	 */
+	private void sendResult(String permission, boolean granted, String callback) {
+
+		try {
+			JSONObject result = new JSONObject();
+			result.put("permission", permission);
+			result.put("granted", granted);
+			result.put("callback", callback);
+			// Without the Unity player classes this throws NoClassDefFoundError, which is
+			// caught and logged below.
+			UnityPlayer.UnitySendMessage("SpilSDK", "PermissionResponse", result.toString());
+		} catch (JSONException | NoClassDefFoundError e) {
+			LoggingUtil.v("Permission result for " + permission + " could not be sent to Unity");
 		}
 	}
 }
